Saving and sharing images fails badly on ordinary path problems. Saving a bitmap into a folder that does not exist yet simply fails instead of creating the folder. A failed save can leave an empty or truncated PNG on disk that looks like a real image. Sharing opens the chooser even when the path is empty or the file is missing, and paths containing a space or '#' produce a broken file URI. Saving should create missing folders and clean up after a failed write. Sharing should do nothing when there is no real file, and should always send a correct URI.

Today saveBitmap builds a File from fullPath, calls createNewFile when the file is missing, opens a FileOutputStream, compresses the bitmap as PNG and returns what compress reports. Any FileNotFoundException or IOException is printed and the method returns false. shareImage builds an ACTION_SEND intent whose stream extra is Uri.parse("file://" + imageFile) and starts a chooser with it, without checking the path at all.

The first gap is the parent directory. createNewFile does not create directories, so a path such as /sdcard/biaoqing/cache/x.png whose cache folder is missing throws an IOException, and saveBitmap returns false. A cache path is exactly where a folder may not exist yet, for example on first run or after the user clears storage. The fix is to make sure the parent directory exists before anything else. If getParentFile is not null, does not exist and mkdirs fails, the method returns false at once. That keeps the existing contract of false on any file problem.

The second gap is what a failed write leaves behind. Once the FileOutputStream is open, the file is truncated. If compress then returns false, or flush or close throws, the caller gets false while a zero-byte or half-written PNG sits at fullPath. Anything that later looks for that file by name will find a broken image. I want the file deleted in those cases. The delete must only happen after the stream was actually opened, though. FileNotFoundException comes from the FileOutputStream constructor, for instance when fullPath names a directory or an existing file cannot be opened for writing. An IOException can also come from createNewFile. In both cases nothing was written by us, and deleting would remove a directory or a file this call never touched. A local opened flag, set right after the stream is constructed, tells the fall-through after the catches whether to delete. On success nothing changes: the method still returns the value from compress.

For sharing, the caller side matters. CacheUtil returns "" when saveBitmap fails, and DoodleActivity passes the result of its export straight into shareImage, which probably goes through that path. With "" today, the intent carries Uri.parse("file://"), and the chooser opens anyway. The user picks a target and that app receives an attachment that points at nothing. The same happens when the path names a file that has since been deleted, or a directory. shareImage should simply return in those cases, so no chooser appears.

To decide whether a path is usable I add a small private helper at the end of the class. It returns the File when the path is non-empty after trimming and names a readable regular file, and null otherwise. isFile already rules out both missing files and directories, and canRead rules out files the share target could not open anyway. I considered giving shareImage a boolean result so callers could react. But there is no existing string resource that fits a "nothing to share" message, and changing the signature touches every caller for little gain. Keeping it void with an early return keeps every current call compiling and behaving the same for good paths.

The URI itself is the third problem. Uri.parse does no escaping, so "file://" plus a path containing '#' treats everything after the '#' as a fragment. A space or a CJK character in the path also ends up unescaped in the URI string. Since the helper already hands back a File, Uri.fromFile(file) is the natural replacement. It percent-encodes the path segments, so "/sdcard/表情/a b#1.png" comes out with %20 for the space and %23 for the '#'. Today that path would be cut at the '#' and the target app would look for "/sdcard/表情/a b". The scheme stays file, so receiving apps see the same kind of URI as before.

Two worked examples. shareImage(context, "") today starts a chooser with the stream "file://". With the change, the helper returns null and the method returns before building any intent. saveBitmap(bitmap, "/data/x/new/pic.png"), with /data/x existing and new missing, today fails in createNewFile and returns false. With the change, mkdirs creates new, createNewFile succeeds, and the call returns true if compress succeeds. If compress instead returns false, the file it left is deleted and false is returned.

Some edge cases stay as they are on purpose. An empty fullPath gives a File with no parent, so the directory step is skipped, and createNewFile still fails into the catch with opened false, so nothing is deleted. A fullPath naming an existing directory still fails in the FileOutputStream constructor and returns false, and the directory is left alone. Overwriting an existing file that then fails to compress deletes it. That is acceptable, because opening the stream had already truncated it.

The comments need to match. The saveBitmap javadoc should mention that parent folders are created and that a partial file is removed. shareImage gets a short javadoc saying that an unusable path means nothing happens. The comment about FLAG_ACTIVITY_NEW_TASK stays true as it is.

Tests should pin down a few things. saveBitmap into a missing subdirectory returns true and creates both the folder and the file. A compress failure leaves no file at the path. A directory passed as fullPath still exists afterwards. shareImage with "", with a missing file and with a directory starts no activity. shareImage with a path containing a space and '#' puts an encoded file URI into the stream extra. The sharing tests probably need a Robolectric-style context to observe started activities.

@@ -113,12 +113,21 @@
 		return nUrl;
 	}
 
+	/**
+	 * Opens the share chooser for imageFile. Nothing happens when the path is empty or does not
+	 * name a readable file, so no share target receives a broken attachment.
+	 */
 	public static void shareImage(Context context, String imageFile) {
+		File file = readableFile(imageFile);
+		if (file == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
+		// fromFile escapes characters such as spaces or '#' that would otherwise break the URI.
 		intent.putExtra(
 				Intent.EXTRA_STREAM,
-				Uri.parse("file://" + imageFile));
+				Uri.fromFile(file));
 		// FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a context
 		// that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,23 +137,37 @@
 
 	/**
 	 * Writes a PNG to fullPath and returns what compress reported; any file error is printed and
-	 * yields false.
+	 * yields false. Missing parent directories are created first, and a file that was opened but
+	 * not written completely is deleted so no partial image is left behind.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String fullPath) {
 		File bitmapFile = new File(fullPath);
+		File parent = bitmapFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		// Only a file this call has opened for writing may be deleted after a failure.
+		boolean opened = false;
 		try {
 			if (!bitmapFile.exists()) {
 				bitmapFile.createNewFile();
 			}
 			FileOutputStream fos = new FileOutputStream(bitmapFile);
+			opened = true;
 			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!saved) {
+				bitmapFile.delete();
+			}
 			return saved;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (opened) {
+			bitmapFile.delete();
 		}
 		return false;
 	}
@@ -319,4 +342,19 @@
 
 		return channelId;
 	}
+
+	/**
+	 * Returns the file behind path when it names an existing, readable regular file, or null for
+	 * an empty path, a missing file or a directory.
+	 */
+	private static File readableFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
 }
